The optional quantity spinner on the product detail screen always offers 1 to 10, because the range is fixed in the code. Some products should only be sold in small amounts, and a screen that opens from such a place has no way to lower that limit. Callers need a way to open the detail screen with a smaller or larger cap on the quantity. When the cap is a single unit, the spinner should not be shown at all, since there is nothing to choose. Screens opened the current way must keep the existing 1 to 10 range.

Today showOptionalQuantitySpinner checks whether the layout has a "quantity_spinner" id. If it does, it clears the shared numbers list and fills it with a loop that runs for i = 1 while i < 11. That always gives the labels "1" to "10". fillNumbers("1", ...) then builds the adapter and selects position 0. Nothing the caller passes in can change that range. The only inputs the fragment takes are the PRODUCTID and SWATCHCOLOR arguments, which newInstance writes into the argument bundle.

The argument bundle is the natural place for the new option. The fragment already treats it as its configuration. onCreate copies saved state into it, and the product loader reads it. The framework keeps arguments across recreation, so a cap stored there survives a rotation with no extra saved-state handling. I will add an argument key for the maximum quantity and a default constant of 10. The spinner loop will run from 1 up to and including the resolved maximum. When the key is missing, the default of 10 gives exactly the labels the old loop produced.

For the entry point I will keep the existing two-argument newInstance unchanged, so every current caller gets the same fragment and the same bundle. A three-argument variant calls it and then puts the maximum into the same bundle. I considered adding a setter on the fragment instead. A field set that way would be lost when the fragment is recreated, unless I also saved and restored it. The argument bundle avoids that extra work.

Reading the value goes into a small private helper next to getOptionalQuantitySpinner. It calls getArguments().getInt with the default and treats anything below 1 as "not given", falling back to 10. A cap of 0 or a negative number would otherwise leave the spinner empty. The basket button would then still send whatever quantity already holds, which starts at 1, while the spinner showed nothing. Falling back keeps the screen usable when a caller passes a nonsense value. I use getArguments() directly, as startLoadingProductDetails and onCreate already do, so the helper makes the same assumption about the fragment's arguments that the rest of the class makes.

The single-unit case mirrors how fillFirstAvailableColor treats swatches. When only one swatch exists, the swatch list is hidden because there is nothing to pick. With a cap of 1, the numbers list holds only "1". fillNumbers still selects it, so quantity stays at 1. In that case I hide the spinner view by the same identifier that was just resolved. I still let fillNumbers and the listener run as before. The adapter is then consistent, and quantity keeps its starting value of 1, which is what the basket request sends.

Two examples. Opened through the old newInstance, the bundle has no maximum. getInt returns 10, and the loop produces "1" through "10", the same as before, with "1" selected and the spinner visible. Opened with a maximum of 3, the loop produces "1", "2" and "3". Picking the third entry gives quantity = 2 + 1 = 3 through the existing onItemSelected listener, and that is what goes into the ORDER_QUANTITIY bundle entry.

Two more examples cover the edges. With a maximum of 1, the list is just "1", the spinner is hidden, and the basket sends quantity 1. With a maximum of 0 or -5, the helper returns 10 and the screen behaves as if no cap were passed.

Because fillNumbers always selects "1", and "1" is present for every cap of 1 or more, the getPosition lookup never returns -1 for the initial selection. The fillNumbers javadoc example ("1" at position 0) stays true.

Layouts without a quantity spinner are unaffected. getOptionalQuantitySpinner returns 0 there, so the whole block, including the new cap handling, is skipped, and quantity stays 1 as before. The cap only matters where the spinner exists.

The existing comment on the numbers field says it holds "1" to "10". After this change that is only the default, so I will reword it to name the configurable maximum. The quantity field's comment still holds, because it starts at 1 and follows the spinner position plus one. The newInstance javadoc also stays accurate, because the two-argument form still writes only the product id and swatch color.

What stays untouched matters too. The basket and wishlist loaders, the ORDER_QUANTITIY key and the request contents are unchanged. Only the range a user can pick from differs. The saved-state keys PRODUCTID and SWATCHCOLOR keep their meaning. The new key lives only in the arguments, never in a server request. The test helper that looks up the fragment by tag and casts it to the base class keeps compiling, because no public name changes. The concrete ProductDetailFragment only overrides prepareListData and needs nothing new.

A test should pin down several things. A fragment from the two-argument newInstance shows ten spinner entries. One built with a maximum of 3 shows exactly three, and selecting the last gives a basket request quantity of 3. A maximum of 1 leaves the spinner GONE with quantity 1. A maximum of 0 falls back to ten entries. Very large caps are accepted as given, since choosing a sensible limit is the caller's job.

@@ -90,6 +90,12 @@
      * matching the product id instead.
      */
     protected static final String SWATCHCOLOR = "swatchColor";
+    /**
+     * Optional argument key for the highest quantity the quantity spinner offers. Without it, or
+     * with a value below 1, the spinner lists 1 to DEFAULT_MAX_QUANTITY.
+     */
+    protected static final String MAXQUANTITY = "maxQuantity";
+    protected static final int DEFAULT_MAX_QUANTITY = 10;
     protected static final String SCREEN_NAME = "PRODUCT_DETAIL_ACTIVITY";
     /**
      * Request code for the login screen; onActivityResult retries the wishlist add only for this
@@ -123,7 +129,8 @@
     protected ArrayAdapter sizeAdapter;
     protected ArrayAdapter numberAdapter;
     /**
-     * Holds the labels "1" to "10" for the optional quantity spinner.
+     * Holds the labels "1" up to the maximum quantity for the optional quantity spinner. The
+     * maximum is DEFAULT_MAX_QUANTITY unless the arguments give another through MAXQUANTITY.
      */
     protected List<String> numbers = new ArrayList<>();
     /**
@@ -160,6 +167,17 @@
         return aFragment;
     }
 
+    /**
+     * Like newInstance(String, String), but also caps the optional quantity spinner, for example
+     * at 3 for an item that may only be bought in small amounts. A cap of 1 hides the spinner, and
+     * values below 1 fall back to DEFAULT_MAX_QUANTITY.
+     */
+    public static ProductDetailFragment newInstance(String productId, String swatchColor, int maxQuantity) {
+        ProductDetailFragment aFragment = newInstance(productId, swatchColor);
+        aFragment.getArguments().putInt(MAXQUANTITY, maxQuantity);
+        return aFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,11 +214,20 @@
         if (quantity_spinner > 0) {
             numbers.clear();
 
-            for (int i = 1; i < 11; i++) {
+            // The spinner lists 1 up to the maximum from the arguments, for example 1 to 3 when
+            // the caller capped it at 3, and 1 to 10 otherwise.
+            int maxQuantity = getMaxQuantity();
+            for (int i = 1; i <= maxQuantity; i++) {
                 numbers.add(String.valueOf(i));
             }
 
             fillNumbers("1", quantity_spinner);
+
+            // With a cap of 1 there is nothing to choose, so the spinner is hidden, just as a
+            // single swatch hides the swatch list. The quantity stays at 1.
+            if (maxQuantity == 1) {
+                getView().findViewById(quantity_spinner).setVisibility(View.GONE);
+            }
 
             ((Spinner) getView().findViewById(quantity_spinner)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -222,6 +249,19 @@
         // The id is looked up by name at run time rather than through R, so the same code works
         // whether or not the layout includes the spinner.
         return getActivity().getResources().getIdentifier("quantity_spinner", "id", getActivity().getPackageName());
+    }
+
+    /**
+     * Returns the quantity cap from the arguments. A missing cap or one below 1 gives
+     * DEFAULT_MAX_QUANTITY, so for example 0 or -5 both give 10.
+     */
+    private int getMaxQuantity() {
+        int maxQuantity = getArguments().getInt(MAXQUANTITY, DEFAULT_MAX_QUANTITY);
+
+        if (maxQuantity < 1) {
+            return DEFAULT_MAX_QUANTITY;
+        }
+        return maxQuantity;
     }
 
     /**
